FunctionComponentModel spells out its ten scalar fields three times: once when it is read from a Parcel, once when it is written, and once in deepCopy. Nothing keeps the three lists in step. A reordered field silently reads wrong values, and a field missed in deepCopy is silently null in the copy. Rework the class so that the scalar fields and their order are stated in one place that all three operations follow. The Parcel layout, null handling, the separate duplication of jumpVo and everything callers use today must stay as they are.

The class does two jobs beyond holding values, Parcel transfer and deep copying, and both depend on a complete list of its fields. At present that list exists three times. The Parcel constructor assigns ten scalar fields from id to backgroundImg, writeToParcel writes the same ten in the same order, and deepCopy assigns them one after another to a new instance. The three lists agree today, so this is a maintenance weakness and not a wrong result.

The weakness is serious because a mismatch is quiet. The header comment warns that adding or reordering a field must change both Parcel methods, or later fields shift. It does not say that deepCopy needs the same care. A Parcel has no field names, so neither the compiler nor the reader of the data can notice that two strings changed places, and a forgotten assignment in deepCopy simply leaves the property at null.

A concrete case shows it. Suppose name is "Scan" and subtitleName is "Fast", and someone swaps those two lines in writeToParcel only. The constructor still calls readString for name first, so the restored object has name "Fast" and subtitleName "Scan", with no exception. With a single ordered list that both directions walk, the same swap moves the write and the read together, and the restored object has name "Scan" and subtitleName "Fast" again.

I therefore put the ten scalar fields into one ordered list, SCALAR_FIELDS, in the CREATOR companion. Each entry holds a property reference together with the way its value is written to and read from a Parcel. The constructor, writeToParcel and deepCopy each become one loop over that list. A new scalar field then needs its declaration and one entry, and it cannot be handled by one operation and missed by another.

The entries need two kinds, because the present code treats integers and strings differently. Integers go through writeValue and readValue so that null survives, with an as? cast that turns any other type into null. Strings use writeString and readString. I keep exactly those calls in two small helpers, intField and stringField. Writing everything through writeValue would need only one helper, but it would put a type marker in front of each string and so change the Parcel layout, which I have no reason to do.

The order in the list has to be the present order: id, pid, appFunctionId, name, subtitleName, icon, selectType, showType, interactiveType, backgroundImg. For an object with id 7, pid null and name "Scan", the present lines write the integer 7, a null value, then appFunctionId and the string "Scan". The loop makes the same calls with the same arguments in the same sequence, so reading gives id 7, pid null and name "Scan" before and after.

jumpVo stays outside the list on purpose. It is the one member that is not a plain immutable value: it needs the class loader of FunctionComponentJumpInfo when it is read, and deepCopy must duplicate it instead of sharing the reference. Giving every entry a copy function just for this member would complicate ten entries to serve one. It already comes last in writeToParcel, so handling the scalars in a loop and jumpVo explicitly afterwards preserves the layout. For the scalars, passing the same Int or String reference to the copy is safe, because neither can be modified.

The obvious alternative is to let the Kotlin Parcelize plugin generate the Parcel code. That needs a build plugin which I would have to confirm is enabled, and it works from primary constructor properties, while this class has an empty primary constructor and mutable properties set afterwards. It would also do nothing for deepCopy. Property references need only KMutableProperty1 from the standard library, and their get and set calls do not require the separate full reflection library.

Callers should notice nothing. The class is used as the element type of commonFunctionList in GlassesFeatureResult and of the nullable functionList in HomePageFunctionComponentModel, and the element type itself does not change. The empty constructor, the Parcel constructor, deepCopy and CREATOR keep their signatures. The list, the entry class and the helpers are all private, so no new public surface appears. The instances are probably also filled by a JSON parser. That should be unaffected, since the list belongs to the companion and no instance gains a field.

Initialisation order deserves a check, because the list is built when the class is initialised. The helpers are companion functions, and the companion instance exists before its property initialisers run, so calling them there is safe. Building an entry only stores a property reference and two lambdas and never creates a FunctionComponentModel, so there is no cycle. The cost is a handful of small objects for the whole process, plus an indirect call per field, which is negligible for a home-page list.

The header comment has to change as well, since its advice to change both Parcel methods would become false. It should say that the scalars follow SCALAR_FIELDS and that jumpVo comes after them. The remark about integers and null belongs beside intField, where those calls now live. One limit remains: a property that is declared but never added to the list is still lost. However, it is then lost consistently in every operation, so the first round-trip check exposes it.

A test should fill all ten scalars with distinct values, write the object to a Parcel, reset the position and compare every property after reading. A second case should leave everything null and expect null back, including the integers. To pin the layout, a test can read the Parcel by hand with readValue and readString in the present order. For deepCopy, it should check that every scalar is equal, that changing name on the copy leaves the source alone, and that a non-null jumpVo is a different instance while a null one stays null.

@@ -1,14 +1,16 @@
 /*
  * Describes one home-page function component, made of ten nullable scalar fields plus an optional
  * jump descriptor, and supports Parcel transfer and deep copying. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them. Adding or reordering a field must change
- * both, or later fields shift and read the wrong values. deepCopy duplicates the nested jump
+ * fields in exactly the order writeToParcel writes them: the scalar fields in the order of
+ * SCALAR_FIELDS, then jumpVo. A new scalar field needs one entry in that list, which also makes
+ * deepCopy carry it over. deepCopy duplicates the nested jump
  * descriptor, so edits to a copy's jumpVo never touch the original.
  */
 package com.tormeria.common.storage.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /*首页功能组件实体类*/
 class FunctionComponentModel() : Parcelable {
@@ -45,18 +47,7 @@
     var jumpVo: FunctionComponentJumpInfo? = null
 
     constructor(parcel: Parcel) : this() {
-        // Integers go through writeValue and readValue rather than writeInt so that null survives
-        // the round trip; the as? cast turns any other type into null.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        pid = parcel.readValue(Int::class.java.classLoader) as? Int
-        appFunctionId = parcel.readValue(Int::class.java.classLoader) as? Int
-        name = parcel.readString()
-        subtitleName = parcel.readString()
-        icon = parcel.readString()
-        selectType = parcel.readValue(Int::class.java.classLoader) as? Int
-        showType = parcel.readValue(Int::class.java.classLoader) as? Int
-        interactiveType = parcel.readValue(Int::class.java.classLoader) as? Int
-        backgroundImg = parcel.readString()
+        SCALAR_FIELDS.forEach { it.readInto(this, parcel) }
         // writeValue stores a Parcelable with its class name and contents, so reading it back
         // needs a class loader that can find FunctionComponentJumpInfo, which is why its loader is
         // passed.
@@ -64,16 +55,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(pid)
-        parcel.writeValue(appFunctionId)
-        parcel.writeString(name)
-        parcel.writeString(subtitleName)
-        parcel.writeString(icon)
-        parcel.writeValue(selectType)
-        parcel.writeValue(showType)
-        parcel.writeValue(interactiveType)
-        parcel.writeString(backgroundImg)
+        SCALAR_FIELDS.forEach { it.writeFrom(this, parcel) }
         parcel.writeValue(jumpVo)
     }
 
@@ -83,22 +65,38 @@
 
     fun deepCopy(): FunctionComponentModel {
         val functionComponentModel = FunctionComponentModel()
-        functionComponentModel.id = this.id
-        functionComponentModel.pid = this.pid
-        functionComponentModel.appFunctionId = this.appFunctionId
-        functionComponentModel.name = this.name
-        functionComponentModel.subtitleName = this.subtitleName
-        functionComponentModel.icon = this.icon
-        functionComponentModel.selectType = this.selectType
-        functionComponentModel.showType = this.showType
-        functionComponentModel.interactiveType = this.interactiveType
-        functionComponentModel.backgroundImg = this.backgroundImg
+        SCALAR_FIELDS.forEach { it.copy(this, functionComponentModel) }
         // The safe call keeps a null jumpVo null instead of creating an empty descriptor.
         functionComponentModel.jumpVo = this.jumpVo?.deepCopy()
         return functionComponentModel
     }
 
+    // One scalar field: its property, and how its value goes into a Parcel and comes back out.
+    private class ScalarField<T>(
+        private val property: KMutableProperty1<FunctionComponentModel, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeFrom(model: FunctionComponentModel, parcel: Parcel) = write(parcel, property.get(model))
+        fun readInto(model: FunctionComponentModel, parcel: Parcel) = property.set(model, read(parcel))
+        fun copy(from: FunctionComponentModel, to: FunctionComponentModel) = property.set(to, property.get(from))
+    }
+
     companion object CREATOR : Parcelable.Creator<FunctionComponentModel> {
+        // The order of this list is the order of the scalar fields in the Parcel.
+        private val SCALAR_FIELDS: List<ScalarField<*>> = listOf(
+            intField(FunctionComponentModel::id),
+            intField(FunctionComponentModel::pid),
+            intField(FunctionComponentModel::appFunctionId),
+            stringField(FunctionComponentModel::name),
+            stringField(FunctionComponentModel::subtitleName),
+            stringField(FunctionComponentModel::icon),
+            intField(FunctionComponentModel::selectType),
+            intField(FunctionComponentModel::showType),
+            intField(FunctionComponentModel::interactiveType),
+            stringField(FunctionComponentModel::backgroundImg)
+        )
+
         override fun createFromParcel(parcel: Parcel): FunctionComponentModel {
             return FunctionComponentModel(parcel)
         }
@@ -106,5 +104,16 @@
         override fun newArray(size: Int): Array<FunctionComponentModel?> {
             return arrayOfNulls(size)
         }
+
+        // Integers go through writeValue and readValue rather than writeInt so that null survives
+        // the round trip; the as? cast turns any other type into null.
+        private fun intField(property: KMutableProperty1<FunctionComponentModel, Int?>) = ScalarField<Int?>(
+            property,
+            { parcel, value -> parcel.writeValue(value) },
+            { parcel -> parcel.readValue(Int::class.java.classLoader) as? Int }
+        )
+
+        private fun stringField(property: KMutableProperty1<FunctionComponentModel, String?>) =
+            ScalarField<String?>(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
     }
 }
